The salary list groups salaries by year, but the year groups appear in whatever order the map handed to the adapter happens to iterate its keys. If the response is parsed into a hash-based map, the years can come out scrambled, and there is no way to ask for a predictable order. Screens should be able to show the years newest first or oldest first, compared as numbers rather than as text. Screens that rely on the map's own order must keep it by default. Keys that are not plain years should still be shown, after the numbered ones.

Right now setData stores the map and copies its key set into yearList with new ArrayList<>(salaryMap.keySet()). The group lookups, from getChildrenCount and getGroup to getGroupView and getChildView, index into yearList by position, so the order of that copy is the order the user sees. The class comment says so directly: group order follows the map's key order. That is fine when the caller builds a LinkedHashMap in the order it wants, but the adapter has no say of its own. With a plain HashMap the years come out in hash order. Nothing here lets a screen say "latest year on top".

The list activity builds the adapter with the no-argument constructor and passes the response map straight to setData. It also reads back getGroup, getChild and getGroupCount. So whatever I add has to leave those calls working as they do today, including the order they see when nobody opts in. That rules out sorting unconditionally. The default must stay "as given", and sorting has to be something a caller asks for.

I want a small option on the adapter: keep the map's order, sort newest first, or sort oldest first. I will expose it as three public int constants and a setter. A screen that wants it needs a name to call, and plain int constants match the flat, framework-style shape of this class better than a nested enum. The field defaults to the as-given value, so existing callers get exactly today's behaviour.

The sorting has to be numeric, not lexical. Years are strings here, and comparing strings works only while every key has the same number of digits. A key of "999" would sort after "2010" as text. More realistically, a key with a stray leading space would sort before all the others. So I parse each key with Integer.valueOf after trimming and compare the integers. I use the standard library here rather than CollectionUtils.parseInt. The existing call sites only show that helper fed month strings, and I don't know what it returns for something unparseable. I need to tell "not a number" apart from a real value, and returning null from my own small parseYear does that cleanly.

Keys that don't parse, including a null key, which a HashMap allows, still have to appear somewhere. Dropping them would lose rows the caller passed in. My comparator puts every numeric key before every non-numeric one, in both directions, and treats non-numeric keys as equal to each other. Collections.sort is a stable merge sort, so those leftovers keep their relative map order at the bottom. That comparator is consistent: numeric keys are totally ordered among themselves, and all non-numeric keys form one equivalence class placed after them. Only the sign of the numeric comparison flips for newest first. I don't reverse the sorted list afterwards, because that would move the odd keys to the top.

As an example, take a LinkedHashMap with keys "2021", "2023", "2022". Today the groups read 2021, 2023, 2022, and with the default order they still do. With newest first they read 2023, 2022, 2021, and with oldest first 2021, 2022, 2023. Add a key "other" after those, and newest first gives 2023, 2022, 2021, other. A key " 2020" with a leading space counts as 2020 numerically, while the text shown in the group row stays exactly as the key reads, because getGroupView still sets the key string itself.

The order is applied whenever yearList is built. I pull that into a private buildYearList that copies the keys and sorts them if asked. setData calls it in place of the bare ArrayList copy, and the setter calls it when the order actually changes and a map is present. It then calls notifyDataSetChanged so the list redraws. If the order passed equals the current one, the setter returns without doing anything. If no data has been set yet, it just records the choice for the next setData. An unknown int throws IllegalArgumentException. Silently treating a typo as "as given" would hide the mistake.

Rebuilding from the map in the setter has one side effect I have to be honest about in the comments. The inline comment in setData says key changes are not seen until setData is called again. After this change they are also picked up when the year order changes, because the setter rereads salaryMap.keySet(). I will reword that comment to say so. The class comment's claim that group order follows the map's key order becomes a default, not a rule, so I will update it to mention the option as well.

Child order within a year stays untouched. getChild and getChildView still index straight into the caller's list, and the divider logic still compares childPosition to list.size() - 1. Sorting months would mean copying or mutating the caller's lists, and that is a different request. Likewise getGroupId keeps returning the position, and hasStableIds stays false. When the order changes on a live list, ExpandableListView probably keeps expanded state by position, so an expanded group may land on a different year. A caller that changes order while groups are open may want to collapse them first. That is outside this class.

The anonymous Comparator forwards to an instance method, compareYears, because the direction depends on the yearOrder field. I avoid a lambda, since nothing else in this file uses one. The only new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin down several cases. With the default order, the group sequence equals the iteration order of a LinkedHashMap. Newest first and oldest first sort "2021", "2023", "2022" correctly. "999" sorts below "2010" numerically. Non-numeric and null keys end up last in both directions, keeping their insertion order. Calling the setter before setData takes effect on the next setData. Calling it afterwards re-sorts and notifies observers. An unknown value throws, and calling it with the current value does not notify.

getGroupCount, getChildrenCount and the null-data paths don't change. A null map still leaves yearList null, because setData keeps its data == null check in front of the new builder, and the setter skips rebuilding while salaryMap is null.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of salaries grouped by year. setData takes a map from year string to
- * that year's Salary list and copies its keys into yearList, so group order follows the map's key
- * order. Group rows show the year and an expanded or collapsed icon. Child rows show the month and
+ * that year's Salary list and copies its keys into yearList. By default group order follows the
+ * map's key order; setYearOrder can instead sort the years numerically, newest or oldest first,
+ * with any key that is not a plain number kept at the end. Group rows show the year and an expanded
+ * or collapsed icon. Child rows show the month and
  * the formatted amount, with a divider under every child except the last of its group. The count
  * and getter methods return zero or null when no data has been set. The view methods assume data
  * is present, which holds because the list only asks for views of groups and children that were
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +34,19 @@
 public class SalaryExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Keeps the year groups in the key order of the map given to setData.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Sorts the year groups numerically with the latest year at the top.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Sorts the year groups numerically with the earliest year at the top.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
      * Pads month numbers to two digits, so "3" becomes "03".
      */
     private final DecimalFormat monthFormat = new DecimalFormat("00");
@@ -40,16 +57,38 @@
     private boolean useNumericMonth = LocaleUtils.isChinese();
     private List<String> yearList;
     private Map<String, List<Salary>> salaryMap;
+    /**
+     * One of the ORDER_ constants. It decides the group order each time yearList is built.
+     */
+    private int yearOrder = ORDER_AS_GIVEN;
 
     SalaryExpandableAdapter() {
     }
 
     public void setData(Map<String, List<Salary>> data) {
         salaryMap = data;
-        // yearList is a snapshot of the keys. Any later change to the map's keys is not seen until
-        // setData is called again.
-        yearList = data == null ? null : new ArrayList<>(salaryMap.keySet());
+        // yearList is a snapshot of the keys, arranged by yearOrder. Any later change to the map's
+        // keys is not seen until setData is called again or the year order changes.
+        yearList = data == null ? null : buildYearList(salaryMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the year groups are ordered. If data is already set, the groups are rearranged
+     * at once; otherwise the choice applies to the next setData call.
+     */
+    public void setYearOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown year order: " + order);
+        }
+        if (yearOrder == order) {
+            return;
+        }
+        yearOrder = order;
+        if (salaryMap != null) {
+            yearList = buildYearList(salaryMap);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +209,45 @@
     }
 
     /**
+     * Copies the map's keys and arranges them by yearOrder.
+     */
+    private List<String> buildYearList(Map<String, List<Salary>> data) {
+        List<String> years = new ArrayList<>(data.keySet());
+        if (yearOrder != ORDER_AS_GIVEN) {
+            // Collections.sort is stable, so keys that compare equal keep their map order.
+            Collections.sort(years, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareYears(lhs, rhs);
+                }
+            });
+        }
+        return years;
+    }
+
+    private int compareYears(String lhs, String rhs) {
+        Integer left = parseYear(lhs);
+        Integer right = parseYear(rhs);
+        if (left == null || right == null) {
+            // Keys that are not plain numbers go after all numeric years in either direction.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = left.compareTo(right);
+        return yearOrder == ORDER_NEWEST_FIRST ? -result : result;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the two views of a group row. It is stored in the row's tag for reuse.
      */
     private class GroupHolder {
